The strategy switch listener repeats the same five statements in each of its four cases, differing only in which rows are shown and whether interest data is requested. Adding or adjusting a strategy means editing several near-identical blocks, and it is easy to miss one. It also handles an unrecognised id, such as the id sent when the radio group is cleared, badly: it still wipes the form and requests products for the previous type. Each strategy should be described once, in one place, and a non-strategy id should leave the form and products untouched.

Today each case of `onCheckedChanged` does the same things by hand. It copies the checked button's tag into `fragment.mPzType`, sets `llTradeType`, `llTotalQuota`, `tvNineTimes` and `rlVoucher` to VISIBLE or GONE, and for mid and discount also calls `fragment.getInterest()`. After the switch, every path, including `default`, runs `fragment.reSet()` and then `fragment.getProduct(fragment.mPzType)`. So what really differs between the four strategies is one button and five flags, but that is spread over twenty-odd lines of repeated tag assignments, setVisibility calls and getInterest calls.

The second weakness is the `default` branch. Its comment says that an unknown id keeps the old `mPzType` and visibility but still resets and reloads. On a RadioGroup the usual way to get such an id is `clearCheck()`, which reports -1. With checkedId = -1 the present code skips every case, then calls `reSet()` and `getProduct(oldType)`. The user's input is wiped and products for a strategy that is no longer checked are fetched again. Nothing has changed, so none of that work is wanted.

I'll move the common work into one private helper, `applyStrategy`. It takes the strategy button and five booleans: trade type row, total quota, nine-times label, voucher row, and whether interest is needed. Each case then shrinks to one call with the button and its flags. The helper also owns the `reSet()` / `getProduct(...)` pair, so only real strategy selections reach it and `default` really does nothing. A tiny static `showIf(View, boolean)` turns each flag into VISIBLE or GONE, which removes the repeated ternary-free setVisibility pairs.

I thought about a lookup table keyed by radio id. But the ids come from `R`, the buttons are fragment fields that only exist once the view is bound, and the switch already reads clearly as a list of strategies. A helper called from the existing switch keeps the structure a reader expects and stays in the file's style. An enum would be heavier than four rows justify.

Order matters and must not change for real strategies. In the present mid and discount cases the visibility calls come first, then `getInterest()`, then `reSet()`, then `getProduct`. The helper does exactly that: it sets `mPzType`, applies the four visibilities, calls `getInterest()` only when asked, then resets and loads products. The existing comment about reset coming before the product request moves into the helper with those two calls. The comment about `TradeTypeChangeListener` stays on the free case. The short/mid/discount comment stays on the short case, because it still describes the flags passed there. The header comment gets one more sentence saying that a non-strategy id changes nothing.

An example with checkedId = R.id.rb_trade_strategy_discount: now `mPzType` becomes the discount button's tag, trade type GONE, total quota VISIBLE, nine-times VISIBLE, voucher GONE, then `getInterest()`, `reSet()`, `getProduct(tag)`. With the helper called as `(rbTradeStrategyDiscount, false, true, true, false, true)` the result and call order are identical. For checkedId = -1, today we get `reSet()` plus `getProduct(previousType)`. With the new lines we return having touched nothing.

The buttons are passed as `View`. The existing code only calls `getTag()` on them, and the fields are probably RadioButtons, so they fit. The four layout fields are likewise only ever used through `setVisibility`, so `showIf` taking a `View` works for all of them. `View` is already imported. Same-package access to the fragment's fields is already relied on, and the only caller just constructs the listener with the fragment, so the constructor and the overridden method keep their signatures. The `VdsAgent.onCheckedChanged` call stays the first statement, so the instrumentation sees every event as before, including -1.

One edge I accept: if some future layout adds a fifth button without a case, selecting it now leaves the form as it was instead of reloading for the old type. I think that is the more honest outcome, since the old type is not what the user picked. The boolean parameter list is positional, so I keep the parameter names descriptive and write a short javadoc listing them in order.

A test should pin down four things. Each of the four ids yields the same `mPzType`, visibilities and call sequence as before. `getInterest()` happens only for mid and discount. `reSet()` always precedes `getProduct` with the new type. And checkedId = -1 produces no `reSet()`, no `getProduct` and no change to `mPzType` or any visibility. A Robolectric-style test with a spy on the fragment could check these orderings directly.

@@ -2,7 +2,8 @@
  * Switches INeedTradeFragment between its four strategies. Each case sets mPzType from the chosen
  * button's tag and shows or hides the trade type row, the total quota, the nine-times label and
  * the voucher row. The fragment is then reset and products are loaded for the new type, and the
- * mid and discount strategies also request interest data.
+ * mid and discount strategies also request interest data. An id that is not one of the four
+ * strategies, such as -1 after the group is cleared, leaves the form and products untouched.
  */
 package com.torlador.nineniu.fragment;
 
@@ -31,45 +32,48 @@
             case R.id.rb_trade_strategy_free:
                 // Only the free strategy shows the trade type row, where TradeTypeChangeListener
                 // can replace mPzType again.
-                fragment.mPzType = fragment.rbTradeStrategyFree.getTag() + "";
-                fragment.llTradeType.setVisibility(View.VISIBLE);
-                fragment.llTotalQuota.setVisibility(View.GONE);
-                fragment.tvNineTimes.setVisibility(View.GONE);
-                fragment.rlVoucher.setVisibility(View.GONE);
+                applyStrategy(fragment.rbTradeStrategyFree, true, false, false, false, false);
                 break;
             case R.id.rb_trade_strategy_short:
-                fragment.mPzType = fragment.rbTradeStrategyShort.getTag() + "";
-                fragment.llTradeType.setVisibility(View.GONE);
-                fragment.llTotalQuota.setVisibility(View.GONE);
-                fragment.tvNineTimes.setVisibility(View.GONE);
                 // Short and mid show the voucher row; discount hides it and shows the total quota
                 // and the nine-times label instead.
-                fragment.rlVoucher.setVisibility(View.VISIBLE);
+                applyStrategy(fragment.rbTradeStrategyShort, false, false, false, true, false);
                 break;
             case R.id.rb_trade_strategy_mid:
-                fragment.mPzType = fragment.rbTradeStrategyMid.getTag() + "";
-                fragment.llTradeType.setVisibility(View.GONE);
-                fragment.llTotalQuota.setVisibility(View.GONE);
-                fragment.tvNineTimes.setVisibility(View.GONE);
-                fragment.rlVoucher.setVisibility(View.VISIBLE);
-                fragment.getInterest();
+                applyStrategy(fragment.rbTradeStrategyMid, false, false, false, true, true);
                 break;
             case R.id.rb_trade_strategy_discount:
-                fragment.mPzType = fragment.rbTradeStrategyDiscount.getTag() + "";
-                fragment.llTradeType.setVisibility(View.GONE);
-                fragment.llTotalQuota.setVisibility(View.VISIBLE);
-                fragment.tvNineTimes.setVisibility(View.VISIBLE);
-                fragment.rlVoucher.setVisibility(View.GONE);
-                fragment.getInterest();
+                applyStrategy(fragment.rbTradeStrategyDiscount, false, true, true, false, true);
                 break;
 
-            // An unknown id keeps the previous mPzType and visibility, but the fragment is still
-            // reset and products are reloaded.
+            // An unknown id, such as -1 after the group is cleared, is not a strategy: the previous
+            // mPzType, visibility and form contents are kept and nothing is reloaded.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one strategy: takes mPzType from the button's tag, shows or hides the trade type
+     * row, total quota, nine-times label and voucher row in that order, requests interest data
+     * if needed, then resets the fragment and loads products for the new type.
+     */
+    private void applyStrategy(View strategyButton, boolean showTradeType, boolean showTotalQuota,
+                               boolean showNineTimes, boolean showVoucher, boolean needInterest) {
+        fragment.mPzType = strategyButton.getTag() + "";
+        showIf(fragment.llTradeType, showTradeType);
+        showIf(fragment.llTotalQuota, showTotalQuota);
+        showIf(fragment.tvNineTimes, showNineTimes);
+        showIf(fragment.rlVoucher, showVoucher);
+        if (needInterest) {
+            fragment.getInterest();
         }
         // The reset comes before the product request, so the request goes out for the new mPzType.
         fragment.reSet();
         fragment.getProduct(fragment.mPzType);
     }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
